The message table always keeps up to 99,999 rows, and that ceiling is fixed in the model. A panel that only needs the last few hundred lines still lets memory and table size grow toward the full limit. A long-running process that wants a deeper history cannot raise the limit. Each panel should be able to choose its own row limit when the model is created, and change it later. Lowering the limit should drop the oldest rows straight away. Models created the way they are today must keep exactly the current behaviour.

Today the model's row limit is a private constant, `ROW_MAX = 100000`. Its own comment says `addRow` trims one row once the size reaches that value, so the list holds at most 99,999 rows. `addRow` repeats the trim in both branches. With `InsertOrder.FIRST` it inserts at index 0 and removes the element at `size() - 1` when the size equals `ROW_MAX`. With `InsertOrder.LAST` it appends and removes index 0 under the same condition. There is no way to pick a different limit per model, and no way to change it after construction.

That matters because the right limit depends on the panel hosting the table. A status pane can hold nearly a hundred thousand rows of `MessageData`, plus the table's view of them, long after anyone scrolls that far back. Other uses may want a larger history. The model is the natural owner of this setting. It already owns the insertion order, and it is the only place where rows are trimmed.

I give the model a per-instance limit, held in a field guarded by the existing `lock` like the other mutable state. There are two ways to set it. The first is a second constructor taking `(InsertOrder order, int maxRows)`. The existing one-argument constructor delegates to it, so every current caller, such as `new MessageTableModel(order)` in the panel, keeps compiling and gets the same limit. The second is a `setMaxRows` setter, with a matching `getMaxRows`, for changing the limit at runtime.

The default needs care. The old code trims on equality with 100000 after an insert, so the effective capacity is 99,999. I define the limit as "the list holds at most this many rows" and set the default, `DEFAULT_MAX_ROWS`, to 99999. That way the default reproduces today's count exactly. It also removes the off-by-one surprise between a constant named 100000 and a real capacity of 99,999. I make the default public so a panel can refer to it when building a limit relative to it.

For trimming I replace the two `== ROW_MAX` checks with one helper, `trimToMaxRows`. It drops every row beyond the limit, not just one. The two checks were enough while the limit never changed and each insert added exactly one row. Once the limit can be lowered, though, the list can be many rows over it, and one removal would not restore the invariant. The helper uses `subList(...).clear()`. It clears from `maxRows` to the end for `FIRST`, where the oldest rows are at the end. It clears from 0 to the excess for `LAST`, where the oldest rows are at the front. On an `ArrayList` that is a single range removal rather than repeated shifting. The helper returns the number of rows dropped so the setter can decide whether to notify listeners.

`addRow` then becomes: insert at the position that `order` dictates, then call the helper. The comment on `addRow` currently describes the trim in terms of both branches, and it has to be rewritten to say the helper drops the oldest rows beyond the limit. `removeLastRow` and `replaceLastRow` do not trim and stay as they are.

The limit must be at least 1, and both the constructor and the setter reject smaller values with an `IllegalArgumentException`. A limit of 0 would make `addRow` insert a row and then immediately trim it. With `FIRST`, the following `replaceLastRow` would call `messages.set(0, ...)` on an empty list and throw. With a limit of at least 1, the row just inserted is always the newest, and it is never among the rows trimmed. So the progress row survives an insert that pushes the list over the limit. `setMaxRows` also trims only the oldest rows, so a progress row that is the newest row stays in place and `activeProgress` stays truthful.

`setMaxRows` runs on the caller's thread, under the lock, just as `clear` and `removeProgressMessage` already do. It fires `fireTableDataChanged` only when rows were actually removed, so raising the limit or setting the same value is silent. I considered routing it through `invokeLater` like `addMessage`. But then a `getMaxRows` or `getRowCount` right after the call would not reflect the change, which is surprising for a setter. The synchronous mutating methods in this model set the precedent I follow.

I considered adding the limit to `InsertOrder` or to a separate options object. That would change a type other code already uses, for a single integer. A constructor overload plus accessors is the smallest surface that covers both the "choose at creation" and "change later" needs.

The constructor currently sizes the `ArrayList` at 100. I cap that initial capacity with `Math.min(100, maxRows)` so a tiny limit does not reserve more than it can use. This changes nothing for the default.

For the default, consider a model with 99,999 rows and one more added. Under the present lines the size becomes 100000, equals `ROW_MAX`, and one row is removed, leaving 99,999. Under the new lines the size becomes 100000, which exceeds `DEFAULT_MAX_ROWS` by 1, and one row is cleared, again leaving 99,999. The oldest row is dropped from the same end in both orders.

Now a small limit. Take `new MessageTableModel(InsertOrder.LAST, 3)` holding A, B, C, and add D. The list becomes A, B, C, D, the excess is 1, and `subList(0, 1)` is cleared, leaving B, C, D. With `FIRST` and rows D, C, B, A (D newest at index 0), `setMaxRows(2)` clears `subList(2, 4)`, leaving D, C, and listeners are told once. A following `setMaxRows(5)` removes nothing and fires nothing.

Tests should pin down several things. The default limit keeps 99,999 rows in both orders. The oldest rows go from the correct end for each order. Lowering the limit trims in one step and fires a single change event, while raising it fires none. A progress row added as the newest row survives a lowered limit and is still replaced in place by the next frame. A limit below 1 is rejected by both the constructor and the setter.

The file header and the field comments describe the model's behaviour, so I add a sentence to the header about the configurable limit. The old constant's comment goes away along with the constant.

@@ -4,7 +4,9 @@
  * access in this class goes through one ReentrantLock, which the renderer also takes through
  * getLock. InsertOrder decides whether the newest row sits at index 0 or at the end, and addRow,
  * removeLastRow and replaceLastRow all treat that position as the "last" row. A generation counter
- * lets removeProgressMessage cancel progress frames that were queued but not yet run.
+ * lets removeProgressMessage cancel progress frames that were queued but not yet run. The number of
+ * rows kept is limited per model (DEFAULT_MAX_ROWS unless given to the constructor or changed with
+ * setMaxRows); the oldest rows are dropped once the limit is exceeded.
  */
 package de.welberen.draco.common.panel.message;
 
@@ -27,10 +29,9 @@
 
     private final static DateTimeFormatter DF = DateTimeFormatter.ofPattern(DATE_FORMAT_ISO_8601);
     /**
-     * addRow trims one row once the size reaches this value, so the list holds at most 99,999
-     * rows.
-     */
-    private final static int ROW_MAX = 100000;
+     * Row limit used when none is given: the list holds at most 99,999 rows.
+     */
+    public final static int DEFAULT_MAX_ROWS = 99999;
 
     /**
      * Model column indexes; MessagePanel also uses DATE as the date column's index in its own
@@ -52,6 +53,11 @@
 
     private final InsertOrder order;
     /**
+     * Most rows the list keeps; addRow and setMaxRows drop the oldest rows beyond it. Always at
+     * least 1, so the row just inserted is never trimmed away. Guarded by lock.
+     */
+    private int maxRows;
+    /**
      * True while a progress row is in the list. Guarded by lock.
      */
     private boolean activeProgress = false;
@@ -62,8 +68,25 @@
     private int progressGeneration = 0;
 
     public MessageTableModel(InsertOrder order) {
-        this.messages = new ArrayList<MessageData>(100);
+        this(order, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a model that keeps at most maxRows rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public MessageTableModel(InsertOrder order, int maxRows) {
+        checkMaxRows(maxRows);
+        this.messages = new ArrayList<MessageData>(Math.min(100, maxRows));
         this.order = order;
+        this.maxRows = maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     @Override
@@ -259,19 +282,31 @@
     }
 
     private void addRow(MessageData message) {
-        // With FIRST the newest row goes to index 0 and the oldest is trimmed from the end; with
-        // LAST it is appended and the oldest is trimmed from the front.
+        // With FIRST the newest row goes to index 0; with LAST it is appended. Either way the
+        // oldest rows beyond maxRows are then dropped by trimToMaxRows.
         if (order == InsertOrder.FIRST) {
             messages.add(0, message);
-            if (messages.size() == ROW_MAX) {
-                messages.remove(messages.size() - 1);
-            }
         } else {
             messages.add(message);
-            if (messages.size() == ROW_MAX) {
-                messages.remove(0);
-            }
-        }
+        }
+        trimToMaxRows();
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRows remain: from the end with FIRST, from the front
+     * with LAST. Returns the number of rows dropped. Callers hold lock.
+     */
+    private int trimToMaxRows() {
+        int excess = messages.size() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (order == InsertOrder.FIRST) {
+            messages.subList(maxRows, messages.size()).clear();
+        } else {
+            messages.subList(0, excess).clear();
+        }
+        return excess;
     }
 
     private MessageData removeLastRow() {
@@ -302,6 +337,37 @@
     }
 
     /**
+     * The most rows this model keeps.
+     */
+    public int getMaxRows() {
+        try {
+            lock.lock();
+            return maxRows;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the row limit. Lowering it drops the oldest rows at once, on the caller's thread like
+     * clear, and notifies listeners if any row was dropped; raising it keeps all rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        try {
+            lock.lock();
+            this.maxRows = maxRows;
+            if (trimToMaxRows() > 0) {
+                fireTableDataChanged();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Does not take the lock itself; callers hold getLock() around it, and rowIndex is a model
      * index.
      */
